The legacy back-camera preview ignores how the device and its camera are actually set up. It always turns the picture by 90 degrees, whatever the sensor's mounting angle and whatever the current display rotation. It also keeps the camera's default preview size, whatever the shape of the surface, and it never reacts when the surface changes size. The result is a sideways, upside-down or stretched preview on many devices and in landscape, which makes aiming at a QR code awkward. The preview should stand upright, match the surface's proportions and follow surface changes.

Today `surfaceCreated` does all of the camera setup at once. It switches on continuous-picture focus if the camera offers it, records `parameters.getPreviewSize()` into `previewSize`, and calls `camera.setDisplayOrientation(90)` with a fixed value. It then attaches the holder, registers the frame callback and starts the preview. `surfaceChanged` and `surfaceDestroyed` are empty. The preview therefore runs at whatever size the driver picks as its default, turned by a constant angle, and nothing happens when the surface is resized or goes away.

The fixed 90 is right for a back sensor mounted at 90 degrees on a device held in its natural portrait position. Android documents the upright angle for a back camera as the sensor's mounting orientation minus the display rotation, taken modulo 360. Take a sensor mounted at 90 on a device rotated to `Surface.ROTATION_90`. The right value is (90 − 90 + 360) % 360 = 0, but today the picture is turned by 90 and shows sideways. Some devices mount their back sensor at 270. For those the portrait value is (270 − 0 + 360) % 360 = 270, while the constant 90 shows the picture upside down. I compute the angle each time the preview starts. The rotation comes from the `WindowManager` display of the view's own context, and the sensor orientation comes from `Camera.CameraInfo`.

`Camera.open()` with no argument opens the first back-facing camera. To find its orientation, the constructor loops over `Camera.getNumberOfCameras()` and stops at the first `CAMERA_FACING_BACK` entry, which is the same camera. If the device reports no camera info at all, the loop does nothing. That is probably the case under a test shadow that registers none. The field then keeps its initial value of 90, so with a portrait display the angle is still 90, exactly as today. Opening the camera by id would also work. I keep the no-argument call because other code, and the tests that construct this class, already rely on it.

For the size, the default preview size is often 4:3, for example 640x480, while a phone's surface is usually closer to 16:9. The frame is stretched to fill the view. I choose from `getSupportedPreviewSizes()` the size whose long-to-short ratio is nearest to that of the surface. Comparing long side over short side makes the choice independent of orientation. Camera sizes are landscape, but the surface may arrive as 1080 by 1920. When two ratios are within 0.01 of each other, I prefer the size whose long side is nearest the surface's long side. Take a 1080x1920 surface and the sizes 640x480, 1280x720 and 1920x1080. The target ratio is about 1.778. 640x480 is off by about 0.444, and both 16:9 sizes are off by 0, so the tie goes to 1920x1080. Today the same surface gets the default size, whatever that is. I avoid the alternative of simply taking the largest size. Frames are decoded in `onPreviewFrame` on the thread that opened the camera, so a size far beyond the screen's own resolution only costs decoding time.

A surface size of zero, or a null list of sizes, yields no choice. The current preview size then stays as it is. This matters for `surfaceCreated`, which does not know the surface dimensions. It starts the preview with the existing size and orientation handling, so a driver that only ever calls `surfaceCreated` still gets a running preview with callbacks. The real platform always follows with `surfaceChanged`, and that call stops the preview and starts it again with the real width and height. That restart is needed anyway: the preview size may only be changed while the preview is stopped, and the display rotation may have changed too.

The shared start-up logic therefore goes into one private helper called from both callbacks. It builds the parameters once: the focus mode if supported, plus the chosen size if any. It calls `setParameters` unconditionally, because it may now carry a size even when the focus mode is unsupported. Only after that does it read `previewSize` back from those parameters. The order is important because `onPreviewFrame` uses `previewSize.width` and `previewSize.height` to describe the NV21 luminance plane. A size left over from before the restart would make `readFrame` build its `PlanarYUVLuminanceSource` with the wrong geometry. The callback is registered only after `previewSize` is set, so no frame can arrive with a stale value. The helper keeps the existing error handling: an `IOException` from `setPreviewDisplay` is logged under the same tag.

`releaseCamera` sets `camera` to null, and the controller may call it before or after the surface callbacks fire. Since the callbacks now do real work, each one returns early when `camera` is null. `surfaceChanged` also skips a holder without a surface. `surfaceDestroyed` now removes the preview callback and stops the preview, so no frames are delivered to a surface that no longer exists. A later `releaseCamera` repeats `stopPreview`, which is harmless.

Nothing else in the class changes. `readFrame` keeps its static signature and behaviour, because the Camera2-based preview calls it with its own row stride. `onPreviewFrame` and the `read` latch stay as they are. The QR reader locates finder patterns in any rotation, so turning the display does not affect decoding. The frame data is still the sensor's unrotated landscape buffer, and only what the user sees is turned. The new imports are `Surface`, `WindowManager` and `java.util.List`, all from the platform and the standard library.

A test should pin down the arithmetic of both choices. For the size, a 1080x1920 surface with 640x480, 1280x720 and 1920x1080 on offer should pick 1920x1080, and a zero-sized surface should leave the size untouched. For the orientation, a shadowed back camera at 90 degrees should be turned by 90 in portrait and by 0 with the display at `ROTATION_90`. A camera at 270 in portrait should be turned by 270. With no camera info registered, the existing scan tests should still see frames decoded exactly as before.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -13,6 +15,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Back camera preview for API levels below 23 (android.hardware.Camera): shows the preview and hands the
@@ -25,24 +28,62 @@
 	private Camera.Size previewSize;
 	private CameraListener cameraListener;
 	private boolean read = false;
+	/** Mounting angle of the back sensor; 90 unless the camera info says otherwise. */
+	private int sensorOrientation = 90;
 
 	public CameraPreview(Context context, CameraListener cameraListener) {
 		super(context);
 		this.cameraListener = cameraListener;
 		camera = Camera.open();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				sensorOrientation = info.orientation;
+				break;
+			}
+		}
 		getHolder().addCallback(this);
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		startPreview(holder, 0, 0);
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (camera == null || holder.getSurface() == null)
+			return;
+		camera.stopPreview();
+		startPreview(holder, width, height);
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		if (camera != null) {
+			camera.setPreviewCallback(null);
+			camera.stopPreview();
+		}
+	}
+
+	/**
+	 * Starts the preview upright on the display, at the supported size nearest in shape to a width x height
+	 * surface; keeps the current size while the surface size is unknown (0).
+	 */
+	private void startPreview(SurfaceHolder holder, int width, int height) {
+		if (camera == null)
+			return;
 		try {
 			Camera.Parameters parameters = camera.getParameters();
-			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-				camera.setParameters(parameters);
-			}
+			Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+			if (size != null)
+				parameters.setPreviewSize(size.width, size.height);
+			camera.setParameters(parameters);
 			previewSize = parameters.getPreviewSize();
-			camera.setDisplayOrientation(90);
+			camera.setDisplayOrientation(displayOrientation());
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
@@ -51,12 +92,23 @@
 		}
 	}
 
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-	}
-
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
+	/** Degrees to turn the preview by so that it stands upright on the display as it is rotated now. */
+	private int displayOrientation() {
+		int degrees;
+		switch (((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+		}
+		return (sensorOrientation - degrees + 360) % 360;
 	}
 
 	/** An NV21 frame: its first width x height bytes are the luminance. */
@@ -80,6 +132,28 @@
 		}
 	}
 
+	/**
+	 * The size nearest in shape to a width x height surface, of near ties the one whose long side is nearest
+	 * the surface's; null if the surface size is unknown or there are no sizes.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || width <= 0 || height <= 0)
+			return null;
+		int longSide = Math.max(width, height);
+		double target = (double) longSide / Math.min(width, height);
+		Camera.Size best = null;
+		double bestDifference = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double difference = Math.abs((double) Math.max(size.width, size.height) / Math.min(size.width, size.height) - target);
+			if (best == null || difference < bestDifference - 0.01 || difference < bestDifference + 0.01
+					&& Math.abs(Math.max(size.width, size.height) - longSide) < Math.abs(Math.max(best.width, best.height) - longSide)) {
+				best = size;
+				bestDifference = Math.min(bestDifference, difference);
+			}
+		}
+		return best;
+	}
+
 	public void releaseCamera() {
 		if (camera != null) {
 			camera.setPreviewCallback(null);
